When the month or day log request fails, the screen only shows a toast with the server's errmsg, and nothing is written to the log. The request, car and status behind a failure are never recorded, which makes failures hard to diagnose. Failures should be logged with that context.

Both reply callbacks branch on `status == 1`. On any other status, `onRequestOver38` and `onRequestOver39` only call `BaseActivity.toastMessage` with `errmsg`. A failed month request leaves the title and grid on the previous month. A failed day request leaves the figures of the previously shown day on screen. Either way the user sees a short toast, and if `errmsg` is empty or null, probably nothing useful at all. The activity has no logging anywhere, so the status code, the month asked for and the car id sent are lost. Those are exactly what is needed to tell a server rejection apart from a request made with no current car. When there is no current car, `currCarId()` sends 0.

I want to keep the toast exactly as it is and add one warning line in each failure branch, written through `android.util.Log` with a single tag constant for the activity. For the month reply, the year and month arrive as parameters, so the message can name the month that failed. For the day reply, `DateHandler` only passes the response object, so the message carries the car id, status and errmsg but no date. Threading the date through the handler would change its message contract, which is more than this diagnostic is worth. I deliberately log the car id rather than the request params, because the params contain the token, and the token should not end up in the device log.

Suppose the month request for March 2024 fails with status 0 and errmsg null, and no car is selected. Today the user gets the toast and the log shows nothing. Afterwards the log also gets "request_38 failed for 2024-3, car_id=0: status=0, errmsg=null". A day failure with status 2 and errmsg "no data" for car 15 logs "request_39 failed, car_id=15: status=2, errmsg=no data". String concatenation is safer than a format string here, because it does not depend on the exact numeric type of `status`.

Successful replies are untouched, and the callback signatures used by `DateHandler` stay the same.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,11 @@
  * the title opens a date picker for another month.
  */
 public class DateActivity extends BaseActivity {
+
+	/**
+	 * Tag of the warnings written when a log request fails.
+	 */
+	private static final String TAG = "DateActivity";
 
 	/**
 	 * The heads start on Sunday, matching Calendar.DAY_OF_WEEK, where Sunday is 1.
@@ -193,6 +199,9 @@
 			// for colouring the days.
 			gridMonth.setAdapter(new CalendarAdapter(this, list, getScreenWidth() / 7, webh_38.info));
 		} else {
+			// The toast may be empty; the log keeps the month, car and status of the failure.
+			Log.w(TAG, "request_38 failed for " + year + "-" + month + ", car_id=" + currCarId() + ": status="
+					+ webh_38.status + ", errmsg=" + webh_38.errmsg);
 			BaseActivity.toastMessage(this, webh_38.errmsg);
 		}
 	}
@@ -214,6 +223,9 @@
 			textAddsp.setText(String.valueOf((int) info.fast_add_num));
 			textMinussp.setText(String.valueOf((int) info.fast_dec_num));
 		} else {
+			// The reply carries no date, so only the car and status are logged.
+			Log.w(TAG, "request_39 failed, car_id=" + currCarId() + ": status=" + webh_39.status + ", errmsg="
+					+ webh_39.errmsg);
 			BaseActivity.toastMessage(this, webh_39.errmsg);
 		}
 	}
